When something goes wrong on the privacy notice screen, the crash report holds only the exception. It does not say which step failed, whether the host activity, the layout or the view model already existed, or what the user did just before. Often the recorded error is only a later effect of an earlier one. We want reports from this screen to show the steps that led up to the failure and how far the screen had been set up. No personal data may go in, repeated task updates must not flood the log, and the screen must behave as it does today.

Every catch block in this fragment does the same thing: it passes the exception to Application.firebaseCrashlytics.recordException and carries on. There are five such places: onAttach, the taskInfoObserver, onResume, onCreateView and disableView. The stack trace tells me the throwing method, but nothing records the state of the fragment or the order of events before the throw. That missing context is what I want to supply.

The state matters here because the fragment relies on lateinit properties. In onAttach, if the cast to PrepareActivity throws, the exception is recorded and prepareActivity stays unset. Each later method that touches prepareActivity then throws an UninitializedPropertyAccessException of its own. A reader who opens one of those later reports sees an unset property and not the failed cast that caused it.

onCreateView has a sharper version of the same problem. After the catch it returns binding.root, and if the failure happened before binding was assigned, that return throws as well, this time outside the try. The real cause is then in a separate recorded exception, while the crash itself only mentions binding. A line written at the moment of the first failure links the two, because it stays in the log when the crash follows.

The natural tool is the one already in use. Crashlytics has a log method next to recordException, and lines written with it are attached to the reports that follow. Application.firebaseCrashlytics is probably the plain FirebaseCrashlytics instance, since recordException is called on it directly, so log should be available with no new import. Writing to logcat instead would help only on a connected device, and the need is for reports that come from real users.

I add two private helpers. logStep writes one line with the prefix "IntroPrivacyFrg: ", so that the lines can be told apart from those of other screens. recordFailure writes a line with the failed step and the setup state, and then calls recordException with the same exception object. The order is important: the line has to be in the log before the exception is recorded, or it would miss that report.

The state comes from a third helper, setupState, which reads isInitialized for prepareActivity, binding, viewModel and chbPpAgree, and checks whether taskInfoChanged is non-null. None of these reads can throw on an unset property, which is essential in code that runs inside a catch block. Reading chbPpAgree.isChecked there would be tempting, but it could raise a second exception and lose the first one, so the state holds only the existence flags.

Take a host that is not a PrepareActivity. Under the present lines onAttach records a ClassCastException and nothing else. Under the new lines the log first receives "IntroPrivacyFrg: onAttach to", followed by the class name of the host and then "failed, host=false, binding=false, viewModel=false, checkbox=false, taskInfo=false" on a fresh instance. If a later method fails because of it, its own line still says host=false, which points straight back at the attach step.

Now take a user who ticks the checkbox and presses Next, and suppose that login() throws. That call sits in the nextClicked observer, which runs when the value is delivered, so the try in onCreateView probably does not cover it and the app crashes. Today the report holds only the stack trace. With the new lines the log ends with "checkbox checked: true" and "next clicked, calling login", each behind the prefix, and the line "login call returned" is absent. If that last line is present, the problem lies after the call and not in it.

I considered catching exceptions in that observer and in the ClickableSpan, where startActivity can throw if no app handles the intent. Doing so would turn a crash into a silent non-fatal report, which is a change of behaviour and a separate decision. So both places only gain a line before the risky call, plus one after it in the observer, and any exception travels exactly as it does now.

The task observer needs more care, because task info may well be delivered many times with the same appTaskName, for instance if it also carries progress. The Crashlytics log has a limited size, and a line for each delivery could push out the useful ones. I therefore keep the last logged name in lastLoggedTaskName and write a line only when the name differs. If OpenProfileScan arrives twice in a row, the log gets one "task OpenProfileScan" line.

The line "switching to introScanFrg" is written each time the branch runs, so the same two deliveries give two of those lines. I want that, because each one stands for a real commitFragment call, and a repeated commit is something a reader of a crash report should see. The comparison uses toString() on appTaskName, so it makes no demand on the type of that property and does not change the when that follows. The comment above the observer says that other names are ignored, so it has to mention that they are now logged.

The messages must stay free of personal data. They contain fixed step names, booleans, the task name and, for a failed attach, the class name of the host. Nothing is read from the login object or from the rest of AppTaskInfo. The volume is small as well: resume, view setup and taps each produce only one or two lines.

One dependency deserves a check. Until now firebaseCrashlytics is touched here only when something has already failed, whereas logStep uses it on the normal path too. If that property were not set up before the first screen opens, attaching would enter its catch block and fail again there. It is probably assigned when the application starts, but I would confirm that before relying on it.

A test should replace the Crashlytics instance with a fake that keeps calls in order. It should pin down that the failure line comes before recordException, that the recorded exception is the very same object, and that a failed attach reports host=false. It should also deliver the same task name several times and expect one task line, then deliver a different name and expect a second. Finally, it should check that a press on Next still resets the flag and calls login() once, and that the Next control is still enabled and dimmed according to the checkbox on resume.

@@ -5,6 +5,9 @@
  * arrives as a true value of the view model's nextClicked flag. The fragment then disables Next
  * briefly, resets the flag and starts login through the activity. It also watches the activity's
  * task info and switches to the scan fragment when that task comes up.
+ *
+ * The main steps leave a short line in the Crashlytics log. Each exception recorded here is
+ * preceded by a line that names the failed step and tells which parts of the fragment exist.
  */
 package com.calbevik.vkactiveguests.intro.privacy
 
@@ -57,23 +60,40 @@
         try {
             super.onAttach(context)
             prepareActivity = (context as PrepareActivity)
-        } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
-        }
-    }
-
-    /**
-     * Only OpenProfileScan triggers a switch; any other task name is ignored.
+            logStep("attached")
+        } catch (e: Exception) {
+            // The class name tells which wrong host was used when the cast fails.
+            recordFailure("onAttach to ${context.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * Name of the task that was logged last. The same task may be delivered many times, and the
+     * Crashlytics log is limited in size, so only a change of the name is written.
+     */
+    private var lastLoggedTaskName: String? = null
+
+    /**
+     * Only OpenProfileScan triggers a switch; any other task name is logged when it changes and
+     * otherwise ignored.
      */
     private val taskInfoObserver = Observer<AppTaskInfo> {
         try {
+            val taskName = it.appTaskName.toString()
+            if (taskName != lastLoggedTaskName) {
+                lastLoggedTaskName = taskName
+                logStep("task $taskName")
+            }
+
             when (it.appTaskName) {
                 Enums.AppTaskName.OpenProfileScan -> {
+                    // Written on every switch, so that a repeated commit shows up in the report.
+                    logStep("switching to introScanFrg")
                     prepareActivity.commitFragment("introScanFrg")
                 }
             }
         } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
+            recordFailure("taskInfoObserver", e)
         }
     }
 
@@ -97,9 +117,10 @@
                 } else {
                     privacyNextLyt.alpha = 0.5F
                 }
-            }
-        } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
+                logStep("resumed, checkbox checked: ${chbPpAgree.isChecked}")
+            }
+        } catch (e: Exception) {
+            recordFailure("onResume", e)
         }
     }
 
@@ -127,6 +148,9 @@
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/privacy.html"))
+                        // Nothing is caught here, so this line is the only hint if no app can
+                        // open the page.
+                        logStep("opening the privacy page")
                         startActivity(browserIntent)
                     }
 
@@ -154,6 +178,7 @@
             // and the new one replaces the old.
             chbPpAgree.setOnClickListener {
                 val checkBox = it as AppCompatCheckBox
+                logStep("checkbox checked: ${checkBox.isChecked}")
                 with(binding) {
                     privacyNextLyt.isEnabled = checkBox.isChecked
                     if (checkBox.isChecked) {
@@ -168,14 +193,20 @@
             // observer, which would otherwise repeat the login after the view is rebuilt.
             viewModel.nextClicked.observe(viewLifecycleOwner) { nextClicked ->
                 if (nextClicked) {
+                    logStep("next clicked, calling login")
                     disableView(binding.privacyNextLyt)
                     viewModel.nextClickedReset()
                     prepareActivity.vkLogin.login()
-                }
-            }
-
-        } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
+                    // Absent from the report when the login call itself throws.
+                    logStep("login call returned")
+                }
+            }
+
+            logStep("view ready")
+        } catch (e: Exception) {
+            // If the binding is still unset, the return below throws as well. The state logged
+            // here then links that crash to its cause.
+            recordFailure("onCreateView", e)
         }
         return binding.root
     }
@@ -192,7 +223,39 @@
                 }
             }.start()
         } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
-        }
+            recordFailure("disableView", e)
+        }
+    }
+
+    /**
+     * Writes one line to the Crashlytics log, which is attached to the reports that follow.
+     * Messages hold only step names, class names and flags, never data about the user.
+     */
+    private fun logStep(message: String) {
+        Application.firebaseCrashlytics.log("IntroPrivacyFrg: $message")
+    }
+
+    /**
+     * Records the exception. The line about the failed step has to come first, because a report
+     * contains only what was logged before it.
+     */
+    private fun recordFailure(step: String, e: Exception) {
+        logStep("$step failed, ${setupState()}")
+        Application.firebaseCrashlytics.recordException(e)
+    }
+
+    /**
+     * Tells which parts of the fragment exist so far. It only checks whether they are set and
+     * never reads them, so it is safe to call from a catch block.
+     */
+    private fun setupState(): String {
+        val parts = listOf(
+            "host" to this::prepareActivity.isInitialized,
+            "binding" to this::binding.isInitialized,
+            "viewModel" to this::viewModel.isInitialized,
+            "checkbox" to this::chbPpAgree.isInitialized,
+            "taskInfo" to (taskInfoChanged != null)
+        )
+        return parts.joinToString { (name, isSet) -> "$name=$isSet" }
     }
 }
